The install referrer tests pin down too little. One long test covers the failed lookup, the first save and the later start that must not fetch again. Several promises are never checked:
- that a failed lookup writes nothing;
- that `utm_source` is stored like the other keys;
- that a plain `start()` on a fresh install fetches and saves the referrer by itself;
- that a saved referrer stays put when the store would later answer differently.

The tests should state each promise on its own, so a regression in the "read once" guarantee shows up as a clear failure.

Today the referrer coverage is one test, `installReferrerReadOnce`, plus the helper `playStore`. The test calls `checkInstallReferrer` with no store package installed and checks that `MainViewModel` logged "error code: FEATURE_NOT_SUPPORTED". It then registers the fake store, calls `checkInstallReferrer` again and reads three values from the default preferences: `install_referrer`, `referrer_utm_medium` and `referrer_shortName`. Finally it starts a new view model and checks that `referrerCalls` is 1.

That single final count carries a lot. It cannot tell apart two different faults. In one, the second `checkInstallReferrer` never reached the stub and the later start fetched once. In the other, the fetch happened at the right time and the later start correctly skipped it. Both end with `referrerCalls` at 1. So I want the count asserted right after the successful check as well. Then the final assertion truly means "no further fetch".

The failed lookup has a similar gap. The comment says the view model "only logs FEATURE_NOT_SUPPORTED and saves nothing", but nothing checks the "saves nothing" half. If the failure path ever stored an empty or null marker under `install_referrer`, the code would treat the referrer as already read and never retry. The test would still pass, because the next call overwrites the value. An `assertFalse(prefs().contains("install_referrer"))` right after the logged check pins that down.

The referrer string `utm_source=google-play&utm_medium=organic&shortName=neon%20wave` has three pairs, and only two are checked. Checking `referrer_utm_source` for "google-play" makes sure the first pair before an `&` is split out like the others. Split bugs tend to hit the first or last item, and this string already exercises the last one with the URL-decoded "neon wave".

The bigger missing piece is the path a real user takes. On a fresh install nobody calls `checkInstallReferrer` directly. The app calls `start`. The existing test implies that `start` checks for a saved referrer, because the final comment says a new view model's start "finds the saved referrer". But no test shows that `start` fetches when nothing is saved. If `start` lost its referrer call entirely, `installReferrerReadOnce` would still pass, since its last step expects no fetch. I add a test that registers the store, checks that no `install_referrer` is stored, calls `vm.start()`, idles, and then expects exactly one stub call. It also expects the full string under `install_referrer` and the split `referrer_utm_source` and `referrer_utm_medium` values. With `utm_source=google-play&utm_medium=organic`, the stored entries should be "google-play" and "organic".

The fourth promise is that a saved referrer is kept. The current helper cannot express it. The stub's `a` method captures the `referrer` parameter of `playStore`, so the answer is fixed when the service is registered. To model a store that would now answer differently, I would have to call `playStore` a second time. That would install the package again and add a second intent filter for the same component. A duplicate filter could make the bind lookup return two matches and test something I did not mean to test.

Instead I give the test class a `storeReferrer` field. `playStore` assigns its argument to that field before registering anything, and the stub reads the field on each query. Existing calls behave the same: `playStore(ref)` still makes the service answer `ref`. A test can now change `storeReferrer` after registering, without touching the package manager.

With that in place, the new test first saves `utm_source=google-play&utm_medium=organic` through `checkInstallReferrer`. It then switches the store answer to `utm_source=other&utm_medium=cpc` and starts two fresh view models. Under correct behaviour the stub is never asked again, so `referrerCalls` stays 1. `install_referrer` still holds the first string and `referrer_utm_medium` is still "organic". If a later start re-fetched, the count would be 2 or 3 and the preferences would show "cpc". The failure message would then say which half of the promise broke.

I start new view models rather than calling `vm.start()` twice. The existing test already relies on the pattern that a new view model over the same default preferences sees the saved referrer. A second start on the same instance might behave differently if the view model keeps its own started state, and that is not what this test is about.

Three tests now read the default preferences, so I add a small private `prefs()` helper that returns `PreferenceManager.getDefaultSharedPreferences(app)`. `installReferrerReadOnce` uses it for its local `sp`. This keeps the new assertions short and makes sure every test reads the same store the view model writes to.

I also have to fix the doc comment on `referrerCalls`. It says "the last assertion needs it to be exactly 1 after a second start", which is no longer the only use. The count is now compared in several tests to show that a saved referrer is not fetched again, and I reword the comment to say that. The comment on `playStore` is updated to say the service answers with whatever `storeReferrer` holds when asked.

I am counting on a few things. Each test runs on a fresh test class instance, so `referrerCalls` and `storeReferrer` start from zero and null. The Robolectric runner also resets the application's shared preferences between tests, so the `contains` check in the new start test sees an empty store. The static `installed` set of the Play Core stand-in is cleared in `setUp` as before, so the module install inside `start` behaves as in `startInstallsModules`. The same `TestSupport.idle(50)` follows each start and each check, matching how the existing tests wait for asynchronous results.

No existing check is dropped or loosened. `installReferrerReadOnce` keeps every assertion it has and gains three: the failure path stores nothing, the count is 1 right after the successful fetch, and `utm_source` is split out. The module test is untouched. All new code calls only what the file already uses: `MainViewModel` methods, `TestSupport.idle`, `PreferenceManager` and the JUnit asserts already imported.

@@ -43,10 +43,15 @@
     private Application app;
     private MainViewModel vm;
     /**
-     * Raised by the bound referrer stub. The last assertion needs it to be exactly 1 after a
-     * second start, which shows the saved referrer was not fetched again.
+     * Raised by the bound referrer stub. The referrer tests compare it after later starts to show
+     * that a saved referrer is not fetched again.
      */
     private int referrerCalls;
+    /**
+     * What the bound referrer stub answers. playStore sets it; a test may change it afterwards to
+     * model a store that would now answer differently, without registering the service twice.
+     */
+    private String storeReferrer;
 
     @Before
     public void setUp() {
@@ -54,6 +59,11 @@
         // the Play Core stand-in keeps installed modules for the whole process
         ReflectionHelpers.<Set<String>>getStaticField(SplitInstallManager.class, "installed").clear();
         vm = new MainViewModel(app);
+    }
+
+    /** The default preferences, where the view model saves the install referrer. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
     // Job 35: start requests LibgdxModule and ResourcesModule; the installed modules are reported.
@@ -70,8 +80,12 @@
         assertTrue(new ModuleHelper(app, new LifecycleRegistry(() -> null)).isLibgdxModuleInstalled());
     }
 
-    /** Makes the Play Store's install referrer service answer with referrer. */
+    /**
+     * Makes the Play Store's install referrer service answer with referrer, or with whatever
+     * storeReferrer holds by the time the service is asked.
+     */
     private void playStore(String referrer) throws Exception {
+        storeReferrer = referrer;
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 90000000;
@@ -89,7 +103,7 @@
                 // Counts each referrer query so the test can tell a new fetch from a saved value.
                 referrerCalls++;
                 Bundle b = new Bundle();
-                b.putString("install_referrer", referrer);
+                b.putString("install_referrer", storeReferrer);
                 return b;
             }
         });
@@ -103,14 +117,20 @@
         // With no store package installed, the view model only logs FEATURE_NOT_SUPPORTED and
         // saves nothing, so the second call below still performs the read.
         assertTrue(TestSupport.logged("MainViewModel", "error code: FEATURE_NOT_SUPPORTED"));
+        // Nothing may be stored on failure, or the referrer would count as read and never retried.
+        assertFalse(prefs().contains("install_referrer"));
         String ref = "utm_source=google-play&utm_medium=organic&shortName=neon%20wave";
         playStore(ref);
         vm.checkInstallReferrer();
         TestSupport.idle(50);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        // The successful check asks the store exactly once, so the final count below can only
+        // stay at 1 if the later start does not fetch again.
+        assertEquals(1, referrerCalls);
+        SharedPreferences sp = prefs();
         assertEquals(ref, sp.getString("install_referrer", null));
         // The query string is split into referrer_<key> entries and URL-decoded, so
         // shortName=neon%20wave is stored as "neon wave".
+        assertEquals("google-play", sp.getString("referrer_utm_source", null));
         assertEquals("organic", sp.getString("referrer_utm_medium", null));
         assertEquals("neon wave", sp.getString("referrer_shortName", null));
         // A new view model uses the same default preferences, so its start finds the saved
@@ -119,4 +139,38 @@
         TestSupport.idle(50);
         assertEquals(1, referrerCalls);
     }
+
+    // Job 36: on a fresh install start itself reads and saves the referrer, without a separate check.
+    @Test
+    public void startFetchesReferrerWhenNoneSaved() throws Exception {
+        String ref = "utm_source=google-play&utm_medium=organic";
+        playStore(ref);
+        assertFalse(prefs().contains("install_referrer"));
+        vm.start();
+        TestSupport.idle(50);
+        assertEquals(1, referrerCalls);
+        assertEquals(ref, prefs().getString("install_referrer", null));
+        assertEquals("google-play", prefs().getString("referrer_utm_source", null));
+        assertEquals("organic", prefs().getString("referrer_utm_medium", null));
+    }
+
+    // Job 36: once saved, the referrer is kept even if the store would now answer differently.
+    @Test
+    public void savedReferrerSurvivesChangedStoreAnswer() throws Exception {
+        String first = "utm_source=google-play&utm_medium=organic";
+        playStore(first);
+        vm.checkInstallReferrer();
+        TestSupport.idle(50);
+        assertEquals(first, prefs().getString("install_referrer", null));
+        // The stub would now hand out a different referrer, but it must not be asked again.
+        storeReferrer = "utm_source=other&utm_medium=cpc";
+        new MainViewModel(app).start();
+        TestSupport.idle(50);
+        new MainViewModel(app).start();
+        TestSupport.idle(50);
+        assertEquals(1, referrerCalls);
+        assertEquals(first, prefs().getString("install_referrer", null));
+        assertEquals("google-play", prefs().getString("referrer_utm_source", null));
+        assertEquals("organic", prefs().getString("referrer_utm_medium", null));
+    }
 }
